When the explore request fails during a background refresh, the service still writes whatever that response holds over the stored explore recipes. Those are probably replaced by nothing. A network error in that one optional step also turns an otherwise successful refresh into an error, even though the user's update was already saved. A failing explore step should only be logged, like the friends step, and leave stored explore recipes untouched.

The explore step runs after the user, recipes and categories from the update are already written to the database. It calls getExploreRecipe and hands the result straight to updateLastExploreRecipes with the flag true. Unlike every other server response in this method, its success field is never checked. The update response, the friends response and the friends' latest recipes response are each tested with getSuccess() == 1 and otherwise logged with getMessage(). For explore, a response that reports failure is treated as if it held the new list. With the true flag, the stored explore recipes are probably replaced by an empty or null list. Separately, anything thrown by the explore call reaches the method-wide catch. That broadcasts STATUS_ERROR and skips the RefreshDate write, although the main update has already been stored.

The friends step already sets the precedent I want. Its failures are caught inside the Graph callback and only logged, so the run still ends with STATUS_FINISHED. I will treat explore the same way. The write happens only when getSuccess() is 1. Otherwise the message is logged. The request and write sit in their own try/catch, which logs with Logger.e(e, e.getMessage()) in the file's usual form. I am not making explore failures broadcast STATUS_ERROR. That would be inconsistent with the friends step, and the receiver in MainRecipesActivity would report a failed refresh for data that did arrive. ExploreRecipeResponse probably exposes the same getSuccess and getMessage as the other jsonresponse types. That still has to be checked, but nothing else here suggests a different shape.

Take a server answer for explore with success 0 and a message. Today the stored explore list is overwritten by that response's recipe list and the run reports STATUS_FINISHED. Afterwards, the message is logged, the stored explore list stays as it was, and the run still reports STATUS_FINISHED with a new RefreshDate. Now take a network exception thrown by getExploreRecipe. Today the outer catch broadcasts STATUS_ERROR and no RefreshDate is written. Afterwards, the exception is logged, RefreshDate is stored and STATUS_FINISHED is broadcast.

One consequence is that a refresh whose explore step failed still stamps RefreshDate. If callers throttle refreshes by that date, explore may stay stale until the next scheduled run. The friends step already behaves this way, so I accept it. The comment above the RefreshDate write says it is reached only when every step above ran without throwing. That will no longer be true, so I will reword it to say that friends and explore failures are only logged. Failures of the update call itself and its database writes still lead to STATUS_ERROR through the outer catch, and the notifySuccess shortcut is untouched.

A test alongside the existing UpdateServiceTest should stub the explore call to return a failed response. It should assert that STATUS_FINISHED arrives and that previously stored explore recipes are unchanged. A second case should make the explore call throw and assert STATUS_FINISHED plus a RefreshDate newer than before the run.

@@ -237,13 +237,26 @@
 							editor.apply();
 						}
 
-						// Requests from offset "0" with the count sent as a string, passing the
-						// stored friend ids and the chosen languages.
-						ExploreRecipeResponse exploreRecipeResponse = RestClient.get().getExploreRecipe(SqliteDatabase.getInstance(getApplicationContext()).getUserid(), explore_method,"0", numberOfRecipesExplore+"",SqliteDatabase.getInstance(getApplicationContext()).getAllFriendsUserId(), mLanguageList.toArray(new String[mLanguageList.size()]));
-						SqliteDatabase.getInstance(getApplicationContext()).updateLastExploreRecipes(exploreRecipeResponse.getRecipesAsArrayList(),true);
+						// Like the friends step, a failing explore request is only logged, so the
+						// update already stored above still ends with STATUS_FINISHED.
+						try{
+							// Requests from offset "0" with the count sent as a string, passing the
+							// stored friend ids and the chosen languages.
+							ExploreRecipeResponse exploreRecipeResponse = RestClient.get().getExploreRecipe(SqliteDatabase.getInstance(getApplicationContext()).getUserid(), explore_method,"0", numberOfRecipesExplore+"",SqliteDatabase.getInstance(getApplicationContext()).getAllFriendsUserId(), mLanguageList.toArray(new String[mLanguageList.size()]));
+							// Stored explore recipes are replaced only by a successful response; a
+							// failed one is logged and leaves them as they are.
+							if(exploreRecipeResponse.getSuccess() == 1){
+								SqliteDatabase.getInstance(getApplicationContext()).updateLastExploreRecipes(exploreRecipeResponse.getRecipesAsArrayList(),true);
+							}else{
+								Logger.e(exploreRecipeResponse.getMessage());
+							}
+						}catch (Exception e){
+							Logger.e(e, e.getMessage());
+						}
 					}
 					// Stores the refresh time in milliseconds since the epoch in the Settings
-					// file, reached only when every step above ran without throwing.
+					// file, reached only when the update and its writes ran without throwing;
+					// failures in the friends and explore steps are only logged.
 					SharedPreferences settings = getApplicationContext().getSharedPreferences("Settings", Context.MODE_PRIVATE);
 					SharedPreferences.Editor prefsEditor = settings.edit();
 					prefsEditor.putLong("RefreshDate", new Date().getTime());
